When the image view cannot work out a sensible size from its drawable, nothing tells us. A failure during measuring is swallowed and the default measurement is used, and a drawable that has no real intrinsic size still yields a derived size as if its ratio meant something. Both look like a layout bug on screen. We want a warning in logcat that says which view and drawable are affected and why, without repeating the same warning on every layout pass. Measured sizes must stay exactly as they are.

The view derives its missing side by multiplying the known side by one intrinsic dimension and dividing by the other. That is sound only when the drawable reports two positive numbers. Android drawables may report -1 when they have no intrinsic size, as a plain colour drawable does, and a badly built one may report 0. The present code takes whatever it gets, and its catch block takes any exception, calls super.onMeasure and returns without using the exception at all. So two different faults end in an odd size on screen and an empty log.

Take a width of 300 and a drawable of 0x100. The expression 300 * 100 / 0 throws an ArithmeticException, the catch block falls back to the default measurement, and nobody learns that the ratio was never applied. Take the same width with a drawable of -1x-1. Then 300 * -1 / -1 is 300, so the view becomes a 300 by 300 square and no exception occurs. With the new lines the first case still falls back but leaves a warning with the drawable, both measure specs and the stack trace. The second still measures 300 by 300, and leaves a warning that names -1x-1 and the measured size.

I keep the results untouched on purpose. It is tempting to treat a non-positive dimension as an error and pick another size, but that would alter layouts that may have settled around the present outcome, and the need here is to see the problem, not to decide a new policy. The walkthrough screens hold such a view for their phone image, so a silent shift in size would show up right there.

The order of the calls matters. I check the intrinsic size after setMeasuredDimension, not before it. If the division throws, the check is never reached and only the catch block reports, so one pass gives one warning. It also lets the message state the size the view really ended up with. In the catch block I report before calling super.onMeasure, so the cause is on record even if the fallback itself fails.

Measuring runs often, and a warning on every pass would bury everything else. I therefore remember the last message and stay quiet while the next one is equal to it. The view's own description is added only when a line is written and is left out of the comparison, because it contains bounds and state flags that change during layout. The stack trace is left out for the same reason, and is rendered only when needed. A single remembered string is enough: a set of past messages would grow with each new size for little gain. The cost is that a parent which alternates between two specs can still produce alternating lines, which I accept, since those lines do differ in content.

The healthy path should cost almost nothing. For a 200x100 drawable at width 300 the result is 150 as before, the check compares two integers and returns, and no string is built. The 0 case is asymmetric: when the dimension that is 0 is the multiplier and not the divisor, nothing throws and the derived side is 0. The new check covers that too, because it looks at both values whichever side is being derived.

A test should pin the sizes first: 300 by 150 for the healthy drawable with no warning, 300 by 300 for -1x-1 with one warning, and the default measurement for 0x100 with one warning that carries the exception. Measuring twice with identical specs must not add a second line, while swapping in another faulty drawable must. The zero width direction deserves the same cases, since it has its own division. No caller needs to change, as nothing public is added.

@@ -8,11 +8,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ScaleImageView extends AppCompatImageView {
+    private static final String TAG = "ScaleImageView";
+
+    // The last warning, kept so that repeated layout passes do not log it again.
+    private String lastWarning;
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -34,20 +40,45 @@
                 // Uses truncating integer arithmetic: a width of 300 with a 200x100 drawable gives
                 // 300*100/200 = 150.
                 setMeasuredDimension(widthSize, widthSize * originalHeight / originalWidth);
+                checkIntrinsicSize(drawable, originalWidth, originalHeight);
                 return;
             }
             if (widthSize == 0) {
                 int originalWidth = drawable.getIntrinsicWidth();
                 int originalHeight = drawable.getIntrinsicHeight();
                 setMeasuredDimension(heightSize * originalWidth / originalHeight, heightSize);
+                checkIntrinsicSize(drawable, originalWidth, originalHeight);
                 return;
             }
             setMeasuredDimension(widthSize, heightSize);
             return;
         } catch (Exception e) {
+            warn("Measuring " + getDrawable() + " failed for width "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + View.MeasureSpec.toString(heightMeasureSpec)
+                    + ", using the default measurement", e);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+    }
+
+    // Call after setMeasuredDimension: the warning includes the resulting size.
+    private void checkIntrinsicSize(Drawable drawable, int originalWidth, int originalHeight) {
+        if (originalWidth > 0 && originalHeight > 0) {
+            return;
+        }
+        warn(drawable + " has no usable aspect ratio, intrinsic size " + originalWidth + "x"
+                + originalHeight + ", measured as " + getMeasuredWidth() + "x"
+                + getMeasuredHeight(), null);
+    }
+
+    private void warn(String message, Exception error) {
+        if (message.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = message;
+        // The view's description changes during layout, so it is not part of the comparison.
+        Log.w(TAG, this + ": " + message, error);
     }
 
     public ScaleImageView(Context context) {
